Restoring saved share links is all or nothing. If a single piece of the saved id setting is not a number, including the empty piece a trailing delimiter leaves, the whole restore fails and none of the valid links come back. One bad id should cost only itself. Every id that can be read should still be restored, in saved order. Unreadable text should be mentioned in the log, and empty pieces passed over quietly. If no usable id remains, nothing should be loaded and the run should finish normally. The saved setting itself must stay as it is.

The restore splits the saved string from Settings2 and runs Long.parseLong over every piece in one loop, collecting into arrayList. Nothing around that call deals with a single bad piece, so the first NumberFormatException leaves the loop and the labeled block together. The comment above the split says as much: the exception is caught and logged, and no links are added. The ids already parsed are thrown away with the rest, because the load that would use them comes after the loop.

Take a setting whose pieces are "12", "40" and "", which is what a trailing delimiter produces. Today 12 and 40 go into arrayList, then parseLong("") throws, AudioListCoroutine is never constructed, and the user gets neither link. With the new lines the empty piece is passed over and the load receives 12 and 40. For the pieces "12", "x7" and "40", today's loop stops at the second piece and 40 is never even looked at. Afterwards the list is again 12 and 40, with one log line naming x7.

The cause is the scope of the failure, not the strictness of the parse. The inner catch is meant for a run that cannot go on, such as a failed load, and a malformed piece does not belong in that class. So I want the decision made per piece, in a small private static method, parseLinkIds, that takes the split pieces and returns the ids that could be read. Keeping it out of invokeSuspend also avoids a third level of try inside a body that already nests two.

I considered Kotlin's toLongOrNull, since StringsKt is already used here for the split. I prefer to keep Long.parseLong with a narrow catch of NumberFormatException, because then exactly the same texts count as ids as before, and I need not compare two parsers at their edges. I also do not trim pieces. A piece with a space in front fails to parse today and will now be skipped and logged; accepting it would be a separate decision about what the setting may contain.

Empty pieces and unreadable ones deserve slightly different treatment. An empty piece carries no information, and a leading, trailing or doubled delimiter creates one without any id being damaged, so it is skipped without a message. Text that is present but not a number suggests a link really was lost, so it gets a log line. That exposes nothing new, as the full setting is already written to the log at the start of the run.

One new case appears: every piece may be unusable. Today that ends in the exception and nothing is loaded. If I only skipped pieces, an empty id list would be handed to AudioListCoroutine, which probably means a pointless query, and whatever follows the load would run where it does not run now. Leaving the loadLinks block when the list is empty keeps the present outcome. The visible difference is that such a run no longer logs an initData failure; it logs the skipped pieces, if any had text, and goes on to set finished and stop the queue.

The parsing happens before label is set to 1 and before withContext, so suspension and resumption are not touched: a resumed body takes the other branch and never parses again. Skipping only filters what is read, and I do not write a cleaned string back to Settings2. Two comments become wrong or incomplete and need to follow: the file header, which says each piece is parsed, and the one above the split, which promises that a bad piece means no links. The note about the inner catch should also say that malformed ids no longer arrive there.

A test should pin down that 12, an empty piece and 40 give 12 and 40 in that order, that x7 in the middle gives the same two ids, and that a fully valid setting still passes every id through. It should also check that a setting with only unusable pieces starts no load and still ends with DriveSync.finished set to true. A number too large for a long is worth including too, since parseLong rejects it with the same exception and it must be skipped like any other bad piece.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that restores saved share links. It reads a delimited id string from Settings2,
- * parses each piece to a long, and loads the matching AudioEntity rows on the IO scheduler through
+ * parses each piece to a long, skipping any piece that is not one, and loads the matching
+ * AudioEntity rows on the IO scheduler through
  * AudioListCoroutine. It then wraps each row in a DriveLinkWrapper and appends them to
  * DriveSync.links. Next, every link in DriveSync.links is dispatched: marked audio starts an
  * UploadAction when the network is ready, and unmarked audio is enqueued on DriveWorker.Queue.
@@ -74,7 +75,8 @@
         }
         // The inner catch logs any Exception, including a CancellationException, and falls through
         // to the finishing code below. The outer catch covers other Throwables, setting finished
-        // and stopping the queue before rethrowing.
+        // and stopping the queue before rethrowing. A saved piece that is not a number does not
+        // reach either of them; parseLinkIds skips it.
         try {
             try {
                 loadLinks:
@@ -89,12 +91,13 @@
                         }
                         // A setting holding two ids joined by the delimiter gives two longs. A
                         // piece that is not a number, including an empty piece from a trailing
-                        // delimiter, makes parseLong throw NumberFormatException. That is caught
-                        // and logged, and no links are added.
+                        // delimiter, is left out, and the remaining ids are still loaded.
                         List listL0 = kotlin.text.StringsKt.split(settings2.getShareLinkList(), new String[]{StringDecoder.p("", "")}, false, 0);
-                        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(listL0, 10));
-                        for (Object item : listL0) {
-                            arrayList.add(Long.parseLong((String) item));
+                        ArrayList arrayList = parseLinkIds(listL0);
+                        // Without a single usable id there is nothing to load or dispatch, so this
+                        // ends the same way as an empty setting.
+                        if (arrayList.isEmpty()) {
+                            break loadLinks;
                         }
                         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                         kotlinx.coroutines.scheduling.DefaultIoScheduler ioDispatcher = kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE;
@@ -153,4 +156,24 @@
         DriveWorker.Queue.stop();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns the pieces of the saved setting into ids, in their saved order. A piece that cannot be
+    // read costs only itself; the setting is not rewritten.
+    private static ArrayList parseLinkIds(List pieces) {
+        ArrayList ids = new ArrayList(pieces.size());
+        for (Object item : pieces) {
+            String piece = (String) item;
+            // A leading, trailing or doubled delimiter leaves an empty piece, which stands for no
+            // link at all and is not worth a log line.
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(piece));
+            } catch (NumberFormatException e10) {
+                DriveSync.log("initData: skipped invalid share link id: " + piece);
+            }
+        }
+        return ids;
+    }
 }
